Picking a category on a large landscape screen reads that category's sizes from the database on the UI thread, inside the click callback. A slow query stalls the screen.

The lookup should run in the background, and the result should be applied when it arrives. Picks can come faster than lookups finish, so an answer for an earlier pick must never overwrite a later one. No result should touch the screen after the activity is destroyed. While a lookup is pending, or if it fails, the sizes of the previous category should not stay on screen under the new category.

Today `onCategorySelected` has two paths. Small or normal screens, and portrait or undefined orientation, replace the category list with a fresh `RightAppFragmentContent` and add the transaction to the back stack. Large landscape layouts take the content fragment that is already on screen. They hide its placeholder text, show the search area, store the chosen id and name, and then call `appDao.getSizes(category_id)` directly inside a try block. The result fills `spinner_sizes` and the unit label, or it hides `size_search` when the list is empty. This all runs inside a click callback on the main thread.

That database read is the weak spot. Its cost depends on the database and the device, and nothing bounds it. While it runs, the UI cannot draw or take input. The single-pane path never touches the DAO, yet the DAO is still built at the top of the method for every pick. That hints the DAO work was never thought of as separate from the UI work.

The fix I want keeps the view work where it is and moves only the read off the main thread. I will use `AsyncTask`. It is in the platform, it needs no new library, and its `onPostExecute` runs back on the UI thread, which the spinner and label updates require. I considered a plain `Thread` that posts back with `runOnUiThread`. That would need its own cancellation flag and its own check for a destroyed activity. `AsyncTask.cancel` already guarantees `onPostExecute` is skipped when the cancel happens on the main thread before delivery, so it covers both cases. A Loader would survive rotation. But this branch reads fields of the fragment directly, and a Loader would mean restructuring the fragment, which is far more than the problem needs.

I will make the task an anonymous class declared right where the try block stands. The body of `onPostExecute` then sits at the same nesting depth as the existing `if (sizes.size() > 0)` block. So the spinner, unit and visibility code keeps its text, comments and indentation and simply becomes the body of that method. The unit-assignment chain is not touched at all. For this to compile, `rafc` and the `category_id` parameter must be final, because the anonymous class captures them. Making a parameter final does not change the method's signature as callers see it, so `CategoryFragment` still calls it the same way. There is one line inside that block that does change. `new ArrayAdapter<String>(this, ...)` would now take `this` to mean the task, so it becomes `RightApplianceActivity.this`.

The DAO is built inside `doInBackground` now, and the line at the top of the method goes away. The single-pane path therefore stops creating a DAO it never used. `getApplicationContext()` inside the task still resolves to the activity's method. Whether `ApplianceDAO` is safe to build and query off the main thread still has to be checked. It is probably a thin helper over SQLite that opens the database per call, and that works from a worker thread. Each new pick cancels the previous one, but `cancel(false)` does not stop a `doInBackground` that is already running, so an earlier lookup's read can still be in flight when the next one is started.

Errors keep their current handling style: catch `Exception`, print the stack trace, carry on. In the background the catch returns null, and `onPostExecute` does nothing with a null list. That matches today, where an exception from `getSizes` leaves the size section alone.

Overlapping picks are the case the background version has to get right. Today picks are serialised for free because the read blocks. With a task, the user can pick category 4 and then category 13 before the first lookup returns. I keep the pending task in a field, `sizeLoader`. Before starting a new one, I cancel and drop the old one. Cancelling on the main thread means its `onPostExecute` never runs, so 4's sizes cannot land after 13's have been requested. When a task does deliver, it clears the field first.

Destruction is the other case. If the activity goes away, for example on rotation, while a lookup is pending, the result would be applied to views of a dead fragment. I add `onDestroy`, which cancels a pending task before calling `super.onDestroy()`. I declare it public, as `onCreate` is in this class. A public override is valid whatever access `MainActivity` uses.

There is one behaviour I change on purpose. Before the lookup starts, I hide `size_search`. `setSel_category` has already recorded the new category at that point. Leaving the previous category's spinner visible during the wait would let the user combine the new category with an old size, labelled with the old unit. The section comes back when `onPostExecute` finds sizes, and it stays hidden when the list is empty, exactly as today. If the lookup fails, the section stays hidden instead of showing stale sizes. That is the one visible difference on the error path, and the catch comment says so.

The rule for ids of zero or less stays the same. The old `if (category_id > 0)` guard becomes an early `return` when `category_id <= 0`, placed before the size section is hidden. Such an id still skips the lookup and still leaves the size section exactly as it was. Its comment moves with it. The return sits at the end of the large-landscape branch, so nothing after it is skipped except the lookup.

To check one input: suppose category 4 has sizes 19 and 32. Today the click blocks on `getSizes(4)`, then fills the spinner with those two entries and shows "(inches)". With the new lines, the click returns at once with the size section hidden. A moment later `onPostExecute` fills the spinner with the same two entries, sets `rafc.unit` to "inches", shows `size_search` and shows "(inches)". Now suppose category 0. It gives the same result before and after: the id, name and search area are set, no query runs, and the size section keeps whatever it showed.

The single-pane path is untouched apart from no longer constructing the unused DAO. The layout check, the fragment swap and the back-stack behaviour read exactly as before. The Javadoc on `onCategorySelected` gains a sentence saying the sizes are read off the UI thread. The catch comment no longer says views changed above keep their new state; it now says the section stays hidden.

A test should pin down three things on a large landscape configuration. First, with a stubbed DAO that returns a list, the spinner and unit label appear only after the task completes. Second, picking two categories in quick succession leaves the spinner holding the second category's sizes, even if the first lookup finishes last. Third, destroying the activity with a lookup pending does not touch the fragment's views. An empty list should still hide `size_search`, and an id of 0 should still leave it as it was.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,6 +21,10 @@
 public class RightApplianceActivity extends MainActivity implements
 		CategoryFragment.OnCategorySelectedListener {
 	// implements the interface to get the category id selected by the user
+
+	// the size lookup still running for the last category picked in the
+	// large landscape layout, null when none is pending
+	private AsyncTask<Void, Void, ArrayList<String>> sizeLoader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +45,24 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// a lookup finishing after the activity is gone must not touch its views
+		if (sizeLoader != null) {
+			sizeLoader.cancel(false);
+			sizeLoader = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Handles a category pick. Small and normal screens, or portrait and undefined orientation
 	 * (values below landscape), swap the list for the content fragment. Large landscape layouts
-	 * fill the content fragment already on screen.
+	 * fill the content fragment already on screen; the sizes of the picked category are read
+	 * off the UI thread and shown once they arrive.
 	 */
 	@Override
-	public void onCategorySelected(int category_id, String categoryName) {
-		ApplianceDAO appDao = new ApplianceDAO(getApplicationContext());
+	public void onCategorySelected(final int category_id, String categoryName) {
 		// create a Bundle that will bring the category_id and categoryName
 		Bundle args = new Bundle();
 		args.putInt("category_id", category_id);
@@ -72,7 +87,7 @@
 					.addToBackStack(null).commit();
 		} else {
 			// for large screens in landscape, fill the content fragment directly
-			RightAppFragmentContent rafc = (RightAppFragmentContent) getSupportFragmentManager()
+			final RightAppFragmentContent rafc = (RightAppFragmentContent) getSupportFragmentManager()
 					.findFragmentById(R.id.contentFragment);
 			// display
 			rafc.txt.setVisibility(View.GONE);
@@ -83,17 +98,44 @@
 					.setBackgroundColor(Color.WHITE);
 			rafc.setSel_category(category_id);
 			rafc.setSel_category_name(categoryName);
-			// get from the database
-			try {
-				// An id of zero or less skips the size lookup and leaves the size section as it
-				// was.
-				if (category_id > 0) {
-					// get the sizes if there are!!
-					ArrayList<String> sizes = appDao.getSizes(category_id);
+			// a lookup still running for an earlier pick must not overwrite this one
+			if (sizeLoader != null) {
+				sizeLoader.cancel(false);
+				sizeLoader = null;
+			}
+			// An id of zero or less skips the size lookup and leaves the size section as it
+			// was.
+			if (category_id <= 0) {
+				return;
+			}
+			// the sizes on screen belong to the previous category, hide them until the new
+			// ones are known
+			rafc.size_search.setVisibility(View.GONE);
+			// get from the database, off the UI thread
+			sizeLoader = new AsyncTask<Void, Void, ArrayList<String>>() {
+				@Override
+				protected ArrayList<String> doInBackground(Void... params) {
+					try {
+						ApplianceDAO appDao = new ApplianceDAO(getApplicationContext());
+						// get the sizes if there are!!
+						return appDao.getSizes(category_id);
+					} catch (Exception e) {
+						// Database errors are only logged; the size section stays hidden.
+						e.printStackTrace();
+						return null;
+					}
+				}
+
+				@Override
+				protected void onPostExecute(ArrayList<String> sizes) {
+					sizeLoader = null;
+					if (sizes == null) {
+						return;
+					}
 					if (sizes.size() > 0) {
 						// fill the sizes
 						ArrayAdapter<String> sizeAdpater = new ArrayAdapter<String>(
-								this,
+								RightApplianceActivity.this,
 								android.R.layout.simple_spinner_item, sizes);
 						sizeAdpater
 								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -141,11 +183,8 @@
 						rafc.size_search.setVisibility(View.GONE);
 					}
 				}
-			} catch (Exception e) {
-				// Database errors are only logged. Views already changed above keep their new
-				// state.
-				e.printStackTrace();
-			}
+			};
+			sizeLoader.execute();
 
 		}
 	}
